When loading finishes, the kind 3 cleanup hides the progress bar and recolors the search button but never re-enables it, so a screen that disabled the button would keep it dead. Let whoever creates the runnable ask for re-enabling, with existing callers unaffected.

Kind 3 and the default kind do almost the same tidying after a search has loaded: both hide the progress bar and recolor the button. They differ at the end. The default kind also calls setEnabled(true) on the button, whether or not the fragment is still attached, while kind 3 breaks right after the color step. A screen that uses kind 3 and disables its button while loading has to re-enable it somewhere else, or the user cannot search again.

The simplest answer would be to make kind 3 always re-enable the button, as the default kind does. I don't want that, because a filter screen may keep its button disabled for reasons of its own, such as an incomplete form, and today's runnable respects that. Reusing the default kind is no way out either, since it works with a PreQualificationFragment. A new kind number is risky too: any unlisted number already lands in the default branch, so claiming one could change what some caller gets. An extra constructor argument avoids all of this. The four-argument constructor stays and passes false.

The re-enabling belongs after the attachment check, not inside it. The color needs a context, but setEnabled only needs the button, and the default kind already treats it that way. The other kinds ignore the argument, and the comment on the new constructor should say so. Two existing comments describe re-enabling as something only the default kind does, so they need to be brought up to date.

Take a disabled button and kind 3. Today the button is still disabled after run, and building the runnable with four arguments keeps that result. With true as the fifth argument, the same button ends up enabled, even when getActivity() returns null and the recoloring is skipped. Tests should pin down those three cases, plus the default kind still enabling the button when false is passed.

@@ -4,7 +4,7 @@
  * FacebookException to the handler's completion or error path, so it does not escape run. Kind 2
  * delivers a Throwable to an ErrorCallback. Kind 3 and the default kind tidy up a search screen
  * after loading by hiding the progress bar and recoloring its button, and the default kind also
- * re-enables that button.
+ * re-enables that button. Kind 3 re-enables it only when asked to at construction.
  */
 package app.callbacks;
 
@@ -33,9 +33,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean reenableButton;
 
     public DispatchRunnable(Object a, Object b, Object c, int kind) {
+        this(a, b, c, kind, false);
+    }
+
+    // reenableButton matters to kind 3 only. The default kind always re-enables its button, and
+    // the remaining kinds have no button.
+    public DispatchRunnable(Object a, Object b, Object c, int kind, boolean reenableButton) {
         this.kind = kind;
+        this.reenableButton = reenableButton;
         this.first = a;
         this.second = b;
         this.third = c;
@@ -112,6 +120,11 @@
                     // fall back to the single-argument form.
                     searchButton.setTextColor(Build.VERSION.SDK_INT >= 23 ? resources.getColor(R.color.at_white, theme) : resources.getColor(R.color.at_white));
                 }
+
+                // Enabling needs no context, so a detached fragment does not prevent it.
+                if (reenableButton) {
+                    searchButton.setEnabled(true);
+                }
                 break;
             }
             default: {
@@ -127,7 +140,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 // The color change needs an attached fragment, but the button is re-enabled
-                // afterward in either case, which kind 3 does not do.
+                // afterward in either case, which kind 3 does only on request.
                 if (fragment.getActivity() != null) {
                     Context context = fragment.requireContext();
 
